A native call to a page handler that never answers leaves the caller waiting for good: the response callback stays stored until the bridge is destroyed, and the screen never learns that nothing is coming. Let callers of callHandler optionally pass a time limit in milliseconds, counted from the call, and an action to run when it passes. After that, a late answer must be ignored, and a call still held back for page load must not go out. An answer in time ends the limit, and destroying the bridge silences it. Calls without a limit behave as today.

When a caller passes a response callback, doSend builds an id such as java_cb_1_1700000000000, stores the callback in responseCallbacks under it and puts the id on the message. From then on only two things take the entry out: handleMessage, when a message with that responseId comes back, and destroy, which clears the whole map. Nothing in between deals with the case where the page stays silent.

Silence is an ordinary outcome here. The page may lack a handler of that name, its script may throw before it answers, or the page may never finish loading while the message still sits in startupMessages. In each case the callback is neither called nor released, and whatever it captures, often probably a screen, stays reachable through the map. The caller cannot tell a slow page from a dead one unless it builds its own timer, and even then it has no way to take the stored callback back out.

The bridge is the right place for the limit because it alone knows the callbackId. A timer in the caller could show an error, but a late answer would still reach the old callback, so every caller would need its own flag to suppress it. Here, removing the entry from responseCallbacks settles the matter: whichever of the answer and the limit removes it first wins, and the other finds nothing. The existing lookup in handleMessage already ignores an id without a callback, so late answers need no new branch.

I want the expiry reported through a separate Runnable and not by calling onCallback with null. The callback takes a single String, and a page may well answer without any data, which would probably arrive as null. Reusing that value would make an empty answer and a missing answer look identical. With two separate actions the caller knows which happened, and at most one of them runs for a given call.

The new form is an overload of callHandler with two more parameters, and the three-argument doSend stays as a thin pass to the longer one with a limit of 0. That keeps send and the existing callHandler on the same path with no timer started. WJBridgeWebView forwards its own callHandler to the provider with three arguments, so that line compiles and acts as before. The overload is not part of the WebViewJavascriptBridge interface, so it carries no Override; offering it on the web view itself would be a separate forwarding method there.

The clock has to start somewhere, and I choose the moment of the call over the moment of dispatch. A caller that says 5000 wants to hear something within about five seconds, and a page that never loads is exactly the case where dispatch may never happen. Counting from dispatch would leave that caller waiting for good, which is the very problem at hand.

That choice brings a consequence for held messages. If the limit passes while the message is still in startupMessages, sending it once the page loads would make the page do work that the caller has already given up on, perhaps after it has retried. So the expiry also removes the message from the list. If the list is already null, or has been replaced by another one, there is nothing to withdraw and the step is harmless. A message that has already gone to the page cannot be recalled; only its answer is dropped.

Take callHandler with "getToken", "{}" and a callback as the first call on the provider, with a page that has no such handler. Today the entry java_cb_1_ plus the clock stays in responseCallbacks until destroy, and the callback never runs. With a limit of 5000 and an action, the timer fires about five seconds later, the entry goes, and the action runs once. If an answer with that id turns up at six seconds, the lookup returns null and nothing happens.

Now let the page answer "ok" after 800 milliseconds under the same limit. Today the callback receives "ok" and its entry is removed. With the limit, handleMessage first cancels the timer and then does the same, so the callback still receives "ok" and the action never runs. Cancelling is not strictly needed for correctness, since the timer would find no callback, but an uncancelled Runnable would keep the provider and the caller's action alive until the delay ran out.

For the same reason destroy must take the pending timers off mainHandler. Clearing responseCallbacks alone already stops the action from running, yet a limit of a minute would pin the provider, and with it the web view, for up to a minute after the screen is gone. The action does not run on destroy: the owner is tearing the bridge down and has no use for a failure notice. I state that in the method's comment so that nobody relies on it as a cleanup hook.

Two smaller cases need a defined meaning. A limit of zero or less means no limit, which matches the value that the short doSend passes. A call without a callback gets no callbackId, so no answer is expected and a limit has nothing to measure; it is ignored. As for threads, the timer runs on the main thread, where answers are probably handled too, so those two do not race. A caller on another thread touches the plain maps from there, just as doSend does now with responseCallbacks; the second map shares that condition, and I leave it alone.

A test should use a main looper whose clock it controls. It should pin that the action runs once and the callback never when the limit passes, that a later answer with the same id is ignored, and that an answer before the limit reaches the callback and leaves the action unrun. It should also check that a message held in startupMessages is gone from the list after expiry, that destroy prevents the action, and that a call with 0 or through the three-argument form never expires.

@@ -38,9 +38,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks waiting for the page's answer, keyed by the callbackId sent out. handleMessage
-     * removes an entry when its answer arrives, so each callback fires at most once.
+     * removes an entry when its answer arrives, so each callback fires at most once. An entry whose
+     * time limit passes first is removed without firing.
      */
     private final Map<String, WJCallbacks> responseCallbacks = new HashMap<>();
+    /**
+     * Timers of the calls that have a time limit, keyed by the same callbackId. An entry goes when
+     * the answer arrives, when the limit passes or when the bridge is destroyed.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Map<String, WJBridgeHandler> messageHandlers = new HashMap<>();
     private WJBridgeHandler defaultHandler;
     /**
@@ -87,6 +93,17 @@
     @Override
     public void callHandler(String handlerName, String data, WJCallbacks callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its answer, counted from this call
+     * even while the message is held for the page to load. Either callBack gets the answer or
+     * onTimeout runs on the main thread, never both; after destroy neither does. A limit of zero or
+     * less means no limit, and without a callBack no answer is expected, so the limit is ignored.
+     */
+    public void callHandler(String handlerName, String data, WJCallbacks callBack, long timeoutMillis,
+                            Runnable onTimeout) {
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     @Override
@@ -164,12 +181,55 @@
         // Once these are dropped, answers or calls arriving afterwards find no callback or handler
         // and are ignored; the WebView itself is not released here.
         responseCallbacks.clear();
+        // Pending timers would otherwise keep this provider reachable until their limits pass.
+        for (Runnable timeout : responseTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        responseTimeouts.clear();
         messageHandlers.clear();
         defaultHandler = null;
         loadProcess = null;
     }
 
+    /** Starts the time limit of a call; when it passes, the call is given up and onTimeout runs. */
+    private void startTimeout(final String callbackId, final WJMessage m, long timeoutMillis,
+                              final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // Without a stored callback the call is already settled. Removing it here also
+                // makes a late answer find nothing.
+                if (responseCallbacks.remove(callbackId) == null) {
+                    return;
+                }
+                // A message still held for the page to load is withdrawn, so the page does not run
+                // a call that the caller has given up on.
+                if (startupMessages != null) {
+                    startupMessages.remove(m);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void doSend(String handlerName, String data, WJCallbacks responseCallback) {
+        doSend(handlerName, data, responseCallback, 0, null);
+    }
+
+    private void doSend(String handlerName, String data, WJCallbacks responseCallback, long timeoutMillis,
+                        Runnable onTimeout) {
         WJMessage m = new WJMessage();
         m.setHandlerName(handlerName);
         m.setData(data);
@@ -178,6 +238,9 @@
             String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                startTimeout(callbackId, m, timeoutMillis, onTimeout);
+            }
         }
         if (startupMessages != null) {
             startupMessages.add(m);
@@ -213,9 +276,10 @@
 
     /** One message from the page: the answer to a native call, or a call of a native handler. */
     void handleMessage(WJMessage m) {
-        // A responseId marks the answer to a native call; an unknown or already used id finds no
-        // callback and is ignored.
+        // A responseId marks the answer to a native call; an unknown, already used or timed out id
+        // finds no callback and is ignored.
         if (m.getResponseId() != null) {
+            cancelTimeout(m.getResponseId());
             WJCallbacks callback = responseCallbacks.remove(m.getResponseId());
             if (callback != null) {
                 callback.onCallback(m.getResponseData());
